Creating one of these dispatch runnables means passing the dispatcher as a plain Object together with a bare number that says what type it is. Nothing checks that the two agree, and two of the dispatcher types even share a simple name, so a wrong number compiles and only fails later, when the runnable executes far from the mistake. It should be possible to create the runnable from a dispatcher, a name and the two values alone, with the dispatcher's declared type deciding where the event goes. Existing construction with an explicit number must keep working exactly as it does today.

The runnable holds its dispatcher as an Object and uses kind to decide which type to cast it to. The constructor accepts any Object with any int, and the numbers 0, 1 and 2 appear in run() as bare case labels. So the knowledge of which number belongs to which dispatcher lives only in the switch, while the person who needs it is the one writing the constructor call. That is the weakness I want to remove: the pairing is a fact about types, yet the compiler is never asked about it.

The mistake is easy to make because the audio dispatcher of kind 0 and the one of kind 1 are both called AudioRendererEventListener.EventDispatcher and differ only in package. Suppose a caller has the androidx audio dispatcher, the name "decoder" and the values 100 and 250, and passes kind 0. That compiles today. When run() executes, case 0 casts to the other package's audio type and throws ClassCastException. If the runnable is posted to a handler, which is probably its purpose, the stack trace says nothing about who built it.

I add four static overloads named of, one per dispatcher type, each taking the name and the two longs and supplying the right kind itself. For the same androidx dispatcher, of(dispatcher, "decoder", 100, 250) resolves to the androidx audio overload, stores kind 1, and run() reaches the matching cast and calls m with those values. There is no number left to get wrong. Likewise an androidx video dispatcher gives kind 2, where today a caller could pair it with 1 and fail on the audio cast.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Deriving the kind there with instanceof is no better: it would make the kind argument meaningless, and a null dispatcher would have no kind at all. Splitting the class into four runnables would be cleaner in isolation, but anything that names this class or reads its public fields would have to follow. Overloads give the compile-time check and leave the constructor untouched.

With the factories in place the numbers would appear in two spots, so I give them private names and use those in both the factories and the switch. They stay private because a caller who uses of never needs them, and one who uses the constructor already passes an int. The values are 0, 1, 2 and 3. The fourth needs some care: the switch has no case for 3, and the present comment says every value beyond the listed ones goes to the video side. I keep it that way, so a constructor call with 3, or with 7, dispatches as before. The comments that speak of cases by number are reworded to match the names.

Two edge cases follow from using overloads. A bare null literal as the dispatcher is ambiguous among the four and does not compile, whereas a null held in a typed variable picks its overload and is stored just as the constructor stores it. A dispatcher held in an Object variable does not fit any overload either, which is intended: that caller has to cast first, and so state the type, or stay with the constructor. Moving existing call sites over is a separate step, since they keep compiling as they are.

A test should build one runnable through each overload and check that kind is 0, 1, 2 and 3 for the four types, and that dispatcher, name and both values arrive unchanged and in order; two different longs such as 100 and 250 would expose a swap. It should also run each one and confirm that no cast fails. Finally, it should pin the old path: a constructor call with kind 7 and the non-androidx video dispatcher still keeps 7 in the field and still reaches the video helper.

@@ -11,6 +11,13 @@
 import com.getstoryteller.media3.exoplayer.audio.AudioRendererEventListener;
 
 public final class EventDispatchRunnable3 implements Runnable {
+    // Values of kind, one per dispatcher type. run() has no case for KIND_VIDEO, because any value
+    // other than the first three is handled the same way.
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_ANDROIDX_AUDIO = 1;
+    private static final int KIND_ANDROIDX_VIDEO = 2;
+    private static final int KIND_VIDEO = 3;
+
     // Selects which event dispatcher type is used.
     public final int kind;
     /**
@@ -24,6 +31,27 @@
     public final long secondValue;
 
     /**
+     * The of methods take kind from the declared type of the dispatcher, so the two always match.
+     * Both audio types share a simple name, as do both video types; only the package differs.
+     */
+    public static EventDispatchRunnable3 of(AudioRendererEventListener.EventDispatcher dispatcher, String name, long firstValue, long secondValue) {
+        return new EventDispatchRunnable3(dispatcher, name, firstValue, secondValue, KIND_AUDIO);
+    }
+
+    public static EventDispatchRunnable3 of(androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher, String name, long firstValue, long secondValue) {
+        return new EventDispatchRunnable3(dispatcher, name, firstValue, secondValue, KIND_ANDROIDX_AUDIO);
+    }
+
+    public static EventDispatchRunnable3 of(VideoRendererEventListener.EventDispatcher dispatcher, String name, long firstValue, long secondValue) {
+        return new EventDispatchRunnable3(dispatcher, name, firstValue, secondValue, KIND_ANDROIDX_VIDEO);
+    }
+
+    public static EventDispatchRunnable3 of(com.getstoryteller.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher, String name, long firstValue, long secondValue) {
+        return new EventDispatchRunnable3(dispatcher, name, firstValue, secondValue, KIND_VIDEO);
+    }
+
+    /**
+     * Does not check that kind matches dispatcher; prefer the of methods, which pair them by type.
      * Kind comes last here even though it is the first field. The other values are stored
      * unchanged and are read only by run().
      */
@@ -37,21 +65,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 and 1 target audio dispatchers, while case 2 and every other value target video
-        // dispatchers. Each case returns right after its single call, so exactly one helper runs
-        // per run().
+        // The first two cases target audio dispatchers, while KIND_ANDROIDX_VIDEO and every other
+        // value target video dispatchers. Each case returns right after its single call, so
+        // exactly one helper runs per run().
         switch (this.kind) {
-            case 0:
-                // Case 0 uses the com.getstoryteller audio dispatcher type, not the androidx one
-                // used by case 1.
+            case KIND_AUDIO:
+                // This is the imported audio dispatcher type, not the androidx one used by
+                // KIND_ANDROIDX_AUDIO.
                 AudioRendererEventListener.EventDispatcher storytellerAudioDispatcher = (AudioRendererEventListener.EventDispatcher) this.dispatcher;
                 AudioRendererEventListener.EventDispatcher.i(storytellerAudioDispatcher, this.name, this.firstValue, this.secondValue);
                 return;
-            case 1:
+            case KIND_ANDROIDX_AUDIO:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher audioDispatcher = (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.dispatcher;
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.m(audioDispatcher, this.name, this.firstValue, this.secondValue);
                 return;
-            case 2:
+            case KIND_ANDROIDX_VIDEO:
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) this.dispatcher;
                 VideoRendererEventListener.EventDispatcher.a(videoDispatcher, this.name, this.firstValue, this.secondValue);
                 return;
